The two-line cost row always shows its subtext view and its remove action, even when the item has nothing to put behind them. An item without subtext still leaves an empty line in the summary. An item without a listener offers a remove action that fails with a null dereference when tapped. A row should show only the parts its item supports. Empty or missing subtext should take up no space, and an item with no listener at bind time should show no remove action. Complete items must look and behave as now, including when row views are reused.

The row treats every item as complete. At bind time it puts whatever getSubtext returns into a view model and hands that to the subtext view. It then gives the remove view a model whose click runs ItemClickAction. Neither step asks whether the item has a subtext or a listener, so the two views stay in the layout whatever the data holds.

The two gaps differ in weight. A missing subtext is cosmetic: the view gets a model with no text and probably still takes up its line height or margins, which looks like a broken row. A missing listener is worse. ItemClickAction calls invokeListener on the brick, and that runs this.data.listener.onClick(null) directly, so a tap on the remove action throws a NullPointerException. Whether any current caller builds such an item still has to be checked, but a cost line that cannot be removed, such as a fee, is an ordinary thing to want here.

I want the brick to decide from the data it already has. CostSummaryBrick builds each row with only the TwoLineItemData, so a separate flag on the constructor would make that caller repeat what the item already says, and the two could disagree. Reading the subtext and the listener keeps the constructor call as it is. Making invokeListener quietly ignore a null listener would stop the exception, but it would leave a control on screen that does nothing, so I prefer not to offer the control at all.

For hiding I use View.GONE rather than View.INVISIBLE, because an invisible subtext would keep exactly the gap I want to remove. The order also matters a little: I set the visibility after setComponentViewModel, so that if the component touches its own visibility while taking a model, the row's decision comes last. I expect it does not, but that is worth checking on a device, as is how the layout closes up around a view that is gone.

Reuse of views is the main trap. A holder that last showed an item without subtext can be bound to one that has it, and if I only ever hid the view, the second item would lose its text. So each bind sets the visibility in both directions, through one small helper used by both views. The models are still built and assigned in every case, which leaves no stale text or click action from the previous item behind a hidden view.

Two items show the difference. Take one with subtext "Qty 2" and a listener: today both views are displayed, and afterwards both get View.VISIBLE, with the same text and the same click path. Take another with subtext "" and a null listener: today the subtext view is left showing an empty string and a tap on remove throws. Afterwards both views are GONE, so there is nothing to tap. A null subtext goes the same way as "", because TextUtils.isEmpty covers both. A subtext of a single space still counts as text and stays shown; I would rather not reinterpret content that the caller supplied.

There is a timing point about the listener. It is read from data when the click happens, and I keep that, so a listener swapped after binding is still the one that gets called. The presence check, however, happens at bind. If something assigned a listener only after the row was bound, the remove action would stay hidden until the next bind. Conversely, clearing the listener after binding would leave the action displayed and still failing on a tap, as it does now. Both seem unlikely, but the comment on invokeListener says binding does not read the listener at all, so it needs to describe the split accurately.

Tests should bind a complete item and expect both views visible, then one with null subtext, one with "", and one with a null listener, expecting only the matching view to be gone each time. The most valuable case binds an incomplete item and then a complete one on the same holder, and checks that both views come back with the second item's subtext. One more should replace the listener after binding and confirm that invokeListener reaches the new one.

@@ -3,11 +3,13 @@
  * TwoLineItemData. onBindData first runs the two-column binding. It then builds new view models
  * for the title, value and subtext, which share one font color, size and style. Last, it builds an
  * action text whose click runs ItemClickAction. That action calls invokeListener, which passes the
- * click on to the item's listener with a null view.
+ * click on to the item's listener with a null view. The subtext view is collapsed for an item that
+ * has no subtext, and the remove action is collapsed for an item that has no listener.
  */
 package homepage.carousel.costsummary;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.brick.carousel.BrickResourceIds;
@@ -91,7 +93,10 @@
         subtextViewModel.notifyPropertyChanged(fontAttributesId);
         // The subtext is read through its getter, because the field is private to TwoLineItemData.
         subtextViewModel.setText(data.getSubtext());
-        TwoLineItemHolder.getSubtextText(viewHolder).setComponentViewModel(subtextViewModel);
+        TextComponent subtextView = TwoLineItemHolder.getSubtextText(viewHolder);
+        subtextView.setComponentViewModel(subtextViewModel);
+        // An item without subtext should not leave an empty line in the row.
+        showOrCollapse(subtextView, hasSubtext());
 
         ActionTextComponent.ActionTextViewModel removeViewModel = ActionTextFactory.create(ActionStyleConfigurer.INSTANCE);
         // The remove action differs from the other texts only in color: it uses the primary label
@@ -101,7 +106,10 @@
         removeViewModel.notifyPropertyChanged(fontAttributesId);
         // A click runs ItemClickAction, which calls invokeListener on this brick.
         removeViewModel.setClickAction(new ItemClickAction(this));
-        TwoLineItemHolder.getRemoveAction(viewHolder).setComponentViewModel(removeViewModel);
+        ActionTextComponent removeView = TwoLineItemHolder.getRemoveAction(viewHolder);
+        removeView.setComponentViewModel(removeViewModel);
+        // Without a listener there is nothing a click could run, so the action is not offered.
+        showOrCollapse(removeView, hasRemoveAction());
 
     }
 
@@ -113,6 +121,28 @@
     @Override
     public BrickViewHolder createViewHolder(View view) {
         return new TwoLineItemHolder(view);
+    }
+
+    /**
+     * Tells whether the item has any subtext to show. Null and the empty string both count as none.
+     */
+    private boolean hasSubtext() {
+        return !TextUtils.isEmpty(data.getSubtext());
+    }
+
+    /**
+     * Tells whether the item can be removed, which is the case when it has a listener to call.
+     */
+    private boolean hasRemoveAction() {
+        return data.listener != null;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space. Both cases are set on every bind,
+     * because a reused holder still carries the visibility of the item it showed before.
+     */
+    private static void showOrCollapse(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,7 +185,8 @@
 
     /**
      * Calls the item's listener with a null view and returns Unit for the Kotlin function. The
-     * listener is read from data when the click happens, not when the brick is bound.
+     * listener is read from data when the click happens. Binding only checks whether there is one,
+     * to decide if the remove action is shown.
      */
     public Unit invokeListener() {
         this.data.listener.onClick(null);
